When a load of the customer data fails and the caller has given no error handler of its own, the failure vanishes: the error is ignored and nothing that a screen can observe changes, so a failed load looks like one still running. The view model should let a screen observe that its latest load has failed, and let it repeat that load without remembering which flag it used. A new load should clear the old failure, and a late failure of a load that has since been replaced should not be reported. Existing loading calls, handlers and results should keep working as they do.

A load ends in one of two ways, and only one of them leaves a trace in the view model. A value goes through RequestResultAction and ends up in resultLiveData. An error goes to the action in arr[1] and nowhere else. When the caller uses load, that action is ErrorLogAction6.INSTANCE, which passes the Throwable to the static onError, and that lands in case 5 of handleStatic, where the comment says plainly that errors are ignored.

The root of the gap is that the static route receives only a Throwable. It has no view model to write to, so case 5 could not publish anything even if it wanted to. The place that knows both the error and the instance is case 3 of handle, where the stream is put together, so the failure has to be recorded there.

Two shapes are possible in case 3. One is to wrap the caller's action in another that records the error and then delegates. The other is to put doOnError in the stream after the map and leave the subscribe arguments alone. I prefer the second, because the caller's action stays exactly what is handed to subscribe and still receives the error directly. Sitting after ConverterFunc.INSTANCE, it also catches a conversion that throws. An exception thrown later, by RequestResultAction itself, is not counted as a failed load, which seems right, since by then the data has arrived.

The failure lives in a second MutableLiveData, loadErrorLiveData, exposed as LiveData through getLoadErrorLiveData. I keep it apart from resultLiveData because observers of the result expect a CustomerData, and sending null or a wrapper through that channel would change what they get today. A screen that never asks for the error sees no difference.

Overlapping requests need care. Suppose a screen loads with YesNoFlag.YES and then with YesNoFlag.NO before the first has finished. If the first then fails, reporting it would put an error on screen for a request nobody is waiting for. So each request takes a number from latestRequestId, and publishLoadFailure writes only if its number is still the current one. In this example the first request holds 1 and the field holds 2, so its error goes to its own handler and is not published. If the second one fails, 2 equals 2 and the error is set.

That rule also settles when the failure is cleared. beginLoadRequest sets it back to null when a new request starts, and only the latest request can set it again, so a successful load needs no clearing step of its own. I clear only when there is something to clear. Otherwise every first load would send a pointless null to observers and would also demand the main thread for a setValue that changes nothing. A load that follows a published failure does call setValue, so it has to start on the main thread, which is where screens start loads anyway.

The error callback calls setValue too, so it must arrive on the main thread. Results already depend on the same thing, as the comment above case 22 says, and the doOnError sits behind the same errorTransformer that results pass through. That transformer probably does the thread switch, but this still has to be checked. I considered postValue, but a posted error could land after a newer request has cleared the field, which would bring back the stale failure that the numbering is there to prevent.

For repeating a load, I keep the flag of the latest request but not its error action. An existing screen passes a lambda that captures the activity itself, and a view model that held on to it after the request ended could keep a destroyed activity alive and later call into it. So retryFailedLoad() runs with ErrorLogAction6.INSTANCE and relies on the published error, while retryFailedLoad(onError) lets a screen pass a fresh handler. Both return false and do nothing when no failure is published, which also means that a second tap while the repeat is running starts no extra request.

Take load(YesNoFlag.NO) on a new view model, with the service failing. Today the Throwable reaches case 5, is dropped, and no LiveData changes. With the new code the request gets number 1, the error is published, and the static handler then runs as before. A call to retryFailedLoad() returns true, sets the error to null, and asks the service again with YesNoFlag.NO as request 2. If that succeeds, the error stays null and the result arrives in the usual way.

The new methods do not get keys of their own. A remainder that handle does not know falls to its default branch, so claiming a new one could take over a number that the base class probably already answers. Plain methods avoid that risk. The header comment says that the public methods go through keys, so it has to name these as the exception, and the remark in case 5 should explain that the failure has already been published by then.

A test should pin down a failure after load, the clearing when the next request starts, and a repeat that reaches the service with the same flag. It should also cover the overlapping case in both orders, a handler that still receives its own error even when its request has been replaced, and a repeat that returns false before any load, during one and after a success.

@@ -3,7 +3,9 @@
  * it in a MutableLiveData. Its public methods pass fixed keys to handle or handleStatic, which
  * dispatch on the key's remainder modulo 0x5652c55 ^ RandomState.getKey(). load falls back to
  * loadWithErrorHandler with ErrorLogAction6.INSTANCE. The subscribed stream hands each result to a
- * RequestResultAction built with this view model.
+ * RequestResultAction built with this view model, and publishes the failure of the latest request
+ * in a second MutableLiveData. getLoadErrorLiveData and the retryFailedLoad methods are the
+ * exception to the key dispatch: they have no key of their own.
  */
 package app.loan;
 
@@ -20,6 +22,15 @@
      * Exposed to readers only as LiveData through getResultLiveData; writes go through setResult.
      */
     private MutableLiveData<CustomerData> resultLiveData = new MutableLiveData<>();
+    /**
+     * Failure of the latest request; null if there is none, or if that request is still running.
+     */
+    private final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest request. The failure of a request with a lower number is not published.
+     */
+    private int latestRequestId;
+    private YesNoFlag latestAuth;
 
     @Inject
     public RequestViewModel2(ApiService repository) {
@@ -35,6 +46,44 @@
         this.handle(615363, akey, onError);
     }
 
+    /**
+     * Repeats the latest request with the same flag if it has failed. A new failure is reported
+     * through getLoadErrorLiveData only.
+     *
+     * @return whether a request was started
+     */
+    public boolean retryFailedLoad() {
+        return this.retryFailedLoad(ErrorLogAction6.INSTANCE);
+    }
+
+    /**
+     * Like retryFailedLoad(), but also hands a new failure to onError. The handler of the failed
+     * request is not kept, because it may hold a screen that is gone by now.
+     */
+    public boolean retryFailedLoad(Action1<Throwable> onError) {
+        if (this.loadErrorLiveData.getValue() == null) {
+            return false;
+        }
+        this.loadWithErrorHandler(this.latestAuth, onError);
+        return true;
+    }
+
+    private int beginLoadRequest(YesNoFlag auth) {
+        int requestId = ++this.latestRequestId;
+        this.latestAuth = auth;
+        // Without an earlier failure there is nothing to clear, and observers get no extra null.
+        if (this.loadErrorLiveData.getValue() != null) {
+            this.loadErrorLiveData.setValue(null);
+        }
+        return requestId;
+    }
+
+    private void publishLoadFailure(int requestId, Throwable error) {
+        if (requestId == this.latestRequestId) {
+            this.loadErrorLiveData.setValue(error);
+        }
+    }
+
     private Object handle(int key, Object... arr) {
         int remainder = key % (0x5652c55 ^ RandomState.getKey());
         switch (remainder) {
@@ -46,10 +95,12 @@
                 break;
             }
             case 3: {
-                // Applies errorTransformer, maps with ConverterFunc, then subscribes with
-                // RequestResultAction for values and the caller's error action from arr[1]. The
-                // subscription is handed to addSubscription.
-                this.addSubscription(this.repository.getAbTest((YesNoFlag) arr[0]).compose(this.errorTransformer()).map(ConverterFunc.INSTANCE).subscribe(new RequestResultAction(this), (Action1) arr[1]));
+                // Applies errorTransformer, maps with ConverterFunc, publishes a failure, then
+                // subscribes with RequestResultAction for values and the caller's error action from
+                // arr[1]. The subscription is handed to addSubscription.
+                final int requestId = this.beginLoadRequest((YesNoFlag) arr[0]);
+                final Action1<Throwable> publishError = error -> this.publishLoadFailure(requestId, error);
+                this.addSubscription(this.repository.getAbTest((YesNoFlag) arr[0]).compose(this.errorTransformer()).map(ConverterFunc.INSTANCE).doOnError(publishError).subscribe(new RequestResultAction(this), (Action1) arr[1]));
                 break;
             }
             default: {
@@ -65,7 +116,8 @@
         Object result = null;
         switch (key % (0x5652c55 ^ RandomState.getKey())) {
             case 5:
-                // errors are ignored
+                // Nothing to do here: the stream has already passed the error to
+                // publishLoadFailure.
                 break;
             // LiveData.setValue must run on the main thread, so setResult must be called there.
             case 22:
@@ -93,6 +145,13 @@
         RequestViewModel2.handleStatic(32055, v);
     }
 
+    /**
+     * Holds the failure of the latest request. It goes back to null when a new request starts.
+     */
+    public LiveData<Throwable> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
+    }
+
     public LiveData<CustomerData> getResultLiveData() {
         Object value = this.handle(185891, new Object[0]);
         return (LiveData) value;
